When a card data refresh no longer contains the selected card, the selection is cleared but an open lock confirmation stays on screen, asking about a card that is gone. The prompt should close in that case, so that nobody confirms a lock without its card.

I start from what `updateDependencies` does with the selection. When no card in the new map matches, `matching?.key` is null, so `selectedCardId` becomes null in the copied state. The copy does not mention `confirmationDialog`, so an open prompt survives the refresh. That is wrong for the lock prompt, because it is a question about the selected card. Callers open it with `showToggleDialog(isChecked)`, which passes only the switch value and no card id. If the prompt stays open while another card becomes selected, the answer could probably be applied to that card.

The reducer that clears the selection is the right place to close the prompt, because both changes then land in the same state. `dismissDialog` is no help, since it clears only `updateStatusDialog`. Reusing `dismissToggleDialog` from the view model would need a second update and would leave a moment with no selection and an open prompt. That reducer probably also resets the switch, but here there is no selected card left whose switch needs resetting.

Suppose card A is selected, the prompt is `Toggle(true)` and the new map holds only card B. Under the present lines the result has a null `selectedCardId` and still carries the `Toggle(true)` prompt. Under the new lines both are null. If the new map still contains A, the selection resolves to A and the prompt is kept, so an ordinary refresh does not close a question that the user is reading.

The condition has to look at the dialog type as well as the selection. A `Retry` prompt offers to load again, which still makes sense without a selected card, so it must survive. A test should pin down three cases: `Toggle` with the card gone, `Toggle` with the card still present, and `Retry` with the card gone. The comment on `dismissDialog` says which reducers clear `confirmationDialog`, so it has to mention this one too.

@@ -81,7 +81,7 @@
 
     /**
      * Clears only updateStatusDialog; confirmationDialog is left alone and is cleared by the retry
-     * and toggle reducers.
+     * and toggle reducers, and by updateDependencies when the card of a lock prompt is gone.
      */
     fun dismissDialog(
     ): (CardManagementDetailsModelState) -> CardManagementDetailsModelState = {
@@ -116,7 +116,8 @@
 
     /**
      * Replaces the card data and resolves the selection again against the new map. An empty user
-     * Option becomes a null user.
+     * Option becomes a null user. If no card is selected afterwards, an open lock prompt is closed
+     * as well; a retry prompt is kept.
      */
     fun updateDependencies(
         cardsAndAccounts: Map<Card, List<Account>>,
@@ -144,13 +145,22 @@
                 matching?.key to modelState.skippedList
             }
         }
+        // The lock prompt asks about the selected card but does not carry its id, so it must not
+        // outlive the selection.
+        val closeLockPrompt = selectedCard == null &&
+                modelState.confirmationDialog?.first is ConfirmationDialogType.Toggle
         modelState.copy(
             cardsAndAccounts = cardsAndAccounts,
             updatingCardIds = updatingCardIds,
             primaryInstitution = primaryInstitution,
             user = user.orNull(),
             selectedCardId = selectedCard?.id,
-            skippedList = skipList
+            skippedList = skipList,
+            confirmationDialog = if (closeLockPrompt) {
+                null
+            } else {
+                modelState.confirmationDialog
+            }
         )
     }
 
